When a job created offline has a photo on one of its custom fields and the server refuses that photo with a 404 or 422, the whole job is thrown away. It is never posted, yet it is removed from the device as if it had been dealt with. A field worker loses all the job details because of one bad image.

A refused photo should cost only the photo: the job should still be posted, with its other photos attached. Connection problems and other server errors during an upload must keep the job queued, as today.

The header describes the sequence for each queued job: fill in step locations, upload any large.jpg attached to a custom field, prepare the customer, post the job. The upload and the job post share one catch for RetrofitError. That catch records the error, rethrows it unless HttpUtil.is404or422 says it is a 404 or 422, and otherwise falls through to the deletion of the job below.

For the job post that rule makes sense. If the server refuses the job itself, sending the same body again will probably fail the same way, so dropping it keeps the queue from being stuck. For an attachment the rule is wrong, because the refusal concerns one file and says nothing about the job. Control has already left the block by then, so the post is skipped and the job is deleted without the server ever seeing it. The existing comment above postAttachment admits exactly this.

Take a job with two custom fields, each with an image, where the first upload gets a 422 and the second would return id 17. Under the present lines the first call throws, the second image is never tried, the job is not posted, and the fall-through leads to its deletion. With the new behaviour the first field keeps whatever attachment_id it had, the second gets 17, and the job goes on to be posted with that one attachment.

Now take the same job where the first upload fails with a 500. Today the shared catch records the error and rethrows it, so this job and the later ones stay in the table. That has to remain the outcome. A 500 or a dropped connection may pass by the next sync, and posting the job without its photo at that point would lose an image that could still have been delivered.

So the distinction belongs at the upload. A RetrofitError from postAttachment should be tested with the same is404or422 check, swallowed when it is a refusal, and thrown on otherwise. The alternative of changing the outer catch to work out which request failed would need a flag or a look at the URL, and by then the loop over the fields is already lost. Keeping a job with a refused image in the queue is no better: the error would have to propagate, and one bad file could hold up every job behind it.

I prefer to put the upload in a private method, uploadLargeImage, rather than nest another try inside the existing block, which is already deep. The method takes the custom field and the file and sets attachment_id itself, so the check for a usable response moves along with it unchanged: a null response, a null id or an id of 0 still leaves the field alone. The caller only decides whether the file exists.

Recording needs a little care. The outer catch already sends every RetrofitError it sees to Crashlytics. If the new method recorded an error before rethrowing it, a 500 on an image would be reported twice. I therefore test first and record only the refusal, which no longer reaches the outer catch. Each failure is then still recorded once, as now. A short log line helps explain why a job arrives on the server without its photo.

A field without its attachment may itself be something the server objects to, for example if the photo is mandatory. Then the job post probably returns a 422 and the outer catch lets the job be deleted, just as it does now for a refused job. I accept that, since the server has at least been given the job. If every image on a job is refused, the job is posted with none of them. The user gets no separate notice of a dropped photo; that would need new wording in the app, and I leave it out.

The constructor and the signature of send stay as they are, so SingleSendService and SyncService, which both build the sender from a context and sync events, need nothing. Two comments do need attention: the header, which speaks of a 404 or 422 without saying for which request, and the one in the shared catch, which should say that such a status now concerns the job only. The comment about the swallowed attachment error goes away with the behaviour it describes.

A test should use a stubbed service and pin four cases. A 422 on the first of two images still leads to one postNewJob call, with the second field's id set. A 404 behaves the same way. A 500 on an image throws out of send, with no job post and the job still queued. A 422 on the job post itself still removes the job. Checking that a 500 is recorded only once would also be worthwhile.

@@ -2,8 +2,9 @@
  * Uploads the jobs that were created offline and then clears them from the local tables. Unless
  * the create-job sync setting is disabled, send repeatedly reads all NewJob rows. For each job it
  * fills the step location attributes, uploads any large.jpg attached to a custom field and stores
- * the returned id, prepares the customer and posts the job. After a successful post, or a 404 or
- * 422, the job and its child rows are deleted and a sync activity entry is written; other
+ * the returned id, prepares the customer and posts the job. An image refused with a 404 or 422 is
+ * left out and its job is posted without it. After a successful post, or a 404 or 422 for the job
+ * itself, the job and its child rows are deleted and a sync activity entry is written; other
  * RetrofitErrors propagate and end the send. If any job was handled, a JobsCreatedEvent with the
  * count is posted on the app bus.
  */
@@ -78,6 +79,7 @@
                     /*
                      * Check if we need to upload the image attached to any custom fields
                      * If so, add the id of the uploaded file as attachment id for that new custom field
+                     * An image that the server refuses is left out, the job is still posted
                      */
                     for (NewCustomField newCf : job.custom_fields_attributes) {
 
@@ -94,22 +96,9 @@
                          * Upload the image, if the file exists, and use the ID in the custom field
                          */
                         if (largeImage.exists()) {
-                            // A RetrofitError here falls into the same catch as the job post, so a
-                            // 404 or 422 on the attachment also leads to the job's deletion
-                            // without posting it.
-                            IdResponse idResponse = VworkServiceInstance.get().postAttachment(
-                                    new TypedFile("image/jpeg", largeImage),
-                                    getPrefs().getAccessToken());
-
-                            /*
-                             * Check for valid id response
-                             */
-                            if (idResponse != null && idResponse.id != null
-                                    && idResponse.id != 0) {
-                                // A null response, a null id or an id of 0 leaves attachment_id
-                                // unchanged.
-                                newCf.attachment_id = idResponse.id;
-                            }
+                            // Returns normally when the image is refused with a 404 or 422; any
+                            // other RetrofitError falls into the same catch as the job post.
+                            uploadLargeImage(newCf, largeImage);
                         }
 
                     }
@@ -127,8 +116,9 @@
                             job.getPostBody(), getPrefs().getAccessToken());
                 } catch (RetrofitError e) {
                     FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
-                    // A 404 or 422 is swallowed and the job is deleted below; any other error is
-                    // rethrown, leaving this job and the later ones in the table.
+                    // A 404 or 422 here is always for the job itself, as uploadLargeImage handles
+                    // those for an image. It is swallowed and the job is deleted below; any other
+                    // error is rethrown, leaving this job and the later ones in the table.
                     if (!HttpUtil.is404or422(e)) {
                         throw e;
                     }
@@ -182,4 +172,35 @@
             App.bus().post(new JobsCreatedEvent(totalJobCreated));
         }
     }
+
+    /**
+     * Uploads the image of a custom field and stores the returned id as its attachment id. An image
+     * refused with a 404 or 422 is recorded and left out, so that the job can be posted without it.
+     * Any other RetrofitError is thrown to the caller.
+     */
+    private void uploadLargeImage(NewCustomField newCf, File largeImage) {
+        IdResponse idResponse;
+        try {
+            idResponse = VworkServiceInstance.get().postAttachment(
+                    new TypedFile("image/jpeg", largeImage),
+                    getPrefs().getAccessToken());
+        } catch (RetrofitError e) {
+            // send records the errors rethrown here, so only a refusal is recorded below.
+            if (!HttpUtil.is404or422(e)) {
+                throw e;
+            }
+            FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
+            ConditionalLog.i(TAG, "Image refused, posting the job without it");
+            return;
+        }
+
+        /*
+         * Check for valid id response
+         */
+        if (idResponse != null && idResponse.id != null
+                && idResponse.id != 0) {
+            // A null response, a null id or an id of 0 leaves attachment_id unchanged.
+            newCf.attachment_id = idResponse.id;
+        }
+    }
 }
